The termination test in the modify-lock scenario runs its final termination on the admin view right after that view has been closed. The "no dialog" check also runs only after the close. Refused terminations are judged only by their messages, so the test never shows that the bill's status is left alone. The test should exercise a live view and prove that refusals leave the bill untouched.

In the unsubmit/termination test, the admin `view` refuses unsubmit and termination while the self-service form's lock exists. It is then closed with `view.close()` so the self-service form can unsubmit. The problem comes after the lock is deleted: the test calls `view.invokeOperation("donothing_termination")`, picks the dialog from `view.getChildren().get(0)` and asserts on `view.getVisible()`, all on that closed view. So the positive path never opens the bill fresh, and the outcome depends on a view that should no longer be usable. The check that the refused termination left no dialog, `assertTrue(view.getChildren().isEmpty())`, has the same flaw. It comes after the close and after the self-service unsubmit, so it can pass just because closing cleared the children.

One option is to stop closing the admin view. But the close is probably there so the admin form does not hold its own modify lock while the self-service form unsubmits, so I keep it. I will move the empty-children check before the close, while the refusal is still fresh. After the lock is deleted, I will open the bill again in a new admin view and run termination, confirm and the `bar_submit` check on that view. I will also assert that termination opens exactly one child before taking `get(0)`, so a missing dialog fails clearly instead of throwing an index error.

The refusals also need to show they changed nothing. The bill is created with processstatus `B`, which the later tip text suggests means "in approval". Right after the lock-time refusals, its stored processstatus should still be `B`. For the completed bill, created with `C`, the test checks only the tip and that no dialog opened. I will keep a handle on the created bill and assert that its stored processstatus is still `C` after the refused termination. Otherwise a plugin that showed the tip but terminated anyway would pass.

I will also check the first notification. The comment says each refusal adds an error, but only index 1, from termination, is compared. Index 0, from unsubmit, should carry the same lock message naming the third user.

Take the locked bill as an example. Today the test can pass even if the refused termination changed processstatus from `B` to `D`, because nothing reads the status until the end, and by then `D` is expected anyway. With the new checks, that bill must read `B` right after the refusal and `D` only after a fresh view's dialog is confirmed. For the completed bill, today a status of `D` after the tip would go unnoticed. Now it fails, because `C` is required. The unsaved-bill check and the applyformtype preset stay as they are.

@@ -115,28 +115,36 @@
         // sits at index 1.
         assertFalse(view.invokeOperation("unsubmit").isSuccess());
         assertFalse(view.invokeOperation("donothing_termination").isSuccess());
+        assertEquals("error: 王五正在PC端编辑该记录，请稍后再试。", view.getNotifications().get(0));
         assertEquals("error: 王五正在PC端编辑该记录，请稍后再试。", view.getNotifications().get(1));
-        // The self-service form can still unsubmit, because the lock is its own. The refused
-        // termination left the admin view with no dialog.
+        // The refused termination leaves the admin view with no dialog and the bill still in
+        // approval.
+        assertTrue(view.getChildren().isEmpty());
+        assertEquals("B", Store.load("soefam_faapplication", bill.getPkValue()).getString("processstatus"));
+        // The self-service form can still unsubmit, because the lock is its own.
         view.close();
         FormView self = Host.openBill("soefam_onbusabroad_self", bill.getPkValue());
         assertTrue(self.invokeOperation("unsubmit").isSuccess());
-        assertTrue(view.getChildren().isEmpty());
         self.close();
 
-        // With the lock gone, termination opens a confirm dialog as a child view. Confirming it
-        // sets processstatus to D and hides the submit button.
+        // With the lock gone, termination on a freshly opened admin view opens a confirm dialog
+        // as a child view. Confirming it sets processstatus to D and hides the submit button.
         Store.delete("bos_datamutex", lock.getPkValue());
-        view.invokeOperation("donothing_termination");
-        view.getChildren().get(0).invokeOperation("confirm");
+        FormView admin = Host.openBill("soefam_onbusabroad", bill.getPkValue());
+        admin.invokeOperation("donothing_termination");
+        assertEquals(1, admin.getChildren().size());
+        admin.getChildren().get(0).invokeOperation("confirm");
         assertEquals("D", Store.load("soefam_faapplication", bill.getPkValue()).getString("processstatus"));
-        assertFalse(view.getVisible().get("bar_submit"));
+        assertFalse(admin.getVisible().get("bar_submit"));
 
         // A bill made with C is refused with a tip that only bills pending submission or in
         // approval can be terminated.
-        FormView completed = Host.openBill("soefam_onbusabroad", OnBusData.bill("soefam_onbusabroad", "C-002", "C", zhang).getPkValue());
+        // The refused bill keeps processstatus C.
+        DynamicObject done = OnBusData.bill("soefam_onbusabroad", "C-002", "C", zhang);
+        FormView completed = Host.openBill("soefam_onbusabroad", done.getPkValue());
         completed.invokeOperation("donothing_termination");
         assertEquals("tip: 只可终止流程状态=待提交申请/申请审批中的单据。", completed.getNotifications().get(0));
+        assertEquals("C", Store.load("soefam_faapplication", done.getPkValue()).getString("processstatus"));
         // On an unsaved bill, termination opens no dialog, and the new bill is preset with
         // applyformtype C.
         FormView unsaved = Host.openBill("soefam_onbusabroad", null);
